When two IR remote profiles have the same name, every action on the profile list hits the wrong profile. Tapping a name, deleting, renaming or saving the position all find their target by looking up the row's text in the name list. That lookup always returns the first profile with that name, so acting on the second "Living room" switches to, deletes or renames the first one. Each action should apply to the profile in the row the user actually chose, whatever its name. This matters most for delete, which cannot be undone.

Every request this adapter sends to the cloud client identifies a profile by an integer index. IRRemoteSetProfile, IRRemoteDeleteProfile, IRRemoteEditProfile and IRRemoteSavePosition all take the source's cloud ID, account and password, followed by that index. The index is never taken from the row's position. Each time it is computed as m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText()), which means reading the label back out of the TextView and searching the list of names for it.

That is a reverse lookup from a name to a position, and it only works when names are unique. Nothing in the adapter enforces uniqueness. The rename dialog accepts any non-empty text up to 16 characters and sends it unchanged, so a user can easily end up with two profiles called the same thing. List.indexOf returns the first match. The comment above the tap handler even admits this: profiles with the same name all resolve to the first one.

Here is a concrete case. The names are ["Living", "Living", "Bed"], and the user taps row 1, the second "Living". Today m_Owner.selectedIndex becomes 0 and IRRemoteSetProfile is sent with 0, so the source switches to row 0. When the list redraws, the check mark, which compares position with m_Owner.cs.CurrentProfileIndex, lands on row 0 rather than the row that was tapped. The same user choosing Delete from the settings menu on row 1 sets m_Owner.deleteProfileIndex to 0 and deletes the first "Living", which is the wrong profile and cannot be recovered. Rename and save position have the same problem.

A second, quieter problem has the same cause. The settings menu is a dialog. The rename path opens a second dialog and reads holder.ProfileOption.getText() only when YES is pressed, after the user has finished typing. The listeners are attached once at inflation, and the holder belongs to a view that the ListView recycles. If the list is redrawn while a dialog is open, the holder may by then be showing a different profile, and the request goes to whatever that row displays at the moment of confirmation. If the list has changed enough that the text is no longer in it at all, indexOf returns -1, and that -1 is sent to the server as a profile index.

The fix is to identify the profile by the position the row is bound to, not by its text. getView already receives position and already uses it to pick the label and decide whether to show the check mark. I will record that position in the view holder on every bind, in the same place the text is set. Because getView runs for every row that is shown, recycled or not, the stored position always matches the label the user sees. The holder is a public static class, so giving it one more public int field does not affect anything that uses it.

The tap handler reads holder.Position once into a local and uses it both for m_Owner.selectedIndex and for the IRRemoteSetProfile argument. Those two values used to be computed separately by two identical indexOf calls, and now they come from one read. For the example above, tapping row 1 gives selectedIndex 1 and a request with index 1, and the check mark then moves to row 1.

For the settings menu, I capture the position when the settings button is pressed, before the menu is even built, and keep it in a final local. The delete, rename and save-position branches all use that captured value. This fixes the duplicate-name case and also pins the target to the row the user chose from, so a redraw while the menu or rename dialog is open can no longer change which profile is affected. Renaming row 1 of ["Living", "Living", "Bed"] to "TV" now sends index 1 with "TV". Before, it sent index 0 and renamed the other profile.

I considered keeping the text lookup and only changing it to search from the row's own position. That is still guesswork built on a label, and it could still produce -1. I also considered blocking duplicate names in the rename dialog. That would not help with duplicates that already exist on the server, and it would be a rule the user never asked for. Position is what the server wants in the end, and getView already has it, so using it directly is the simplest correct choice.

I also considered reading the position inside each dialog branch at the moment it runs, instead of capturing it when the menu opens. That would fix duplicates but not the redraw case, because the rename confirmation can come arbitrarily later. Capturing it when the menu opens matches what the user saw when they decided which profile to act on.

One edge case remains. If the profile list on the server changes while a menu is open, for example because another client deleted a profile, the captured index may refer to a shifted list. That cannot be solved on the client without ids from the server, and the old code had the same exposure. The actions all show a non-cancelable progress dialog, so this adapter probably cannot start a second action while one is still running.

The owner fields keep their meaning and their values become more accurate. deleteProfileIndex is still set before the delete request goes out, and selectedIndex is still set before the switch request. The owner probably uses these to adjust CurrentProfileIndex after the response, so correct values there also keep the check mark correct afterwards. The progress dialog and listener registration stay in the same order in every branch, and the empty-name guard in the rename dialog is unchanged.

Several comments describe the old behaviour and must be corrected. The class header says the profile is found by looking up the row's current text. The getView javadoc says the listeners read the holder's text. The comment on the final holder mentions reading text. The comment in the tap handler describes the indexOf duplicate problem. The rename comment says the old profile is found by the row's current text. All of these will describe the position-based behaviour instead. Callers construct the adapter and set its button listener exactly as before, and the constructor and the public IRRemoteProfileIndex field are untouched.

A test should build the adapter over ["Living", "Living", "Bed"] and call getView for position 1. It should then perform a click on the name view and check that selectedIndex is 1 and that IRRemoteSetProfile receives 1. A second case should open the settings menu on row 1, choose delete, and check that deleteProfileIndex and the delete request both use 1. A third should open the menu on one row, rebind the same convertView to a different position, and then confirm the rename. The rename request must still carry the index from when the menu opened, and no request may ever carry -1.

@@ -4,8 +4,8 @@
  * cloud client to switch to that profile. The row's settings button opens a menu to delete, rename
  * or save the position of that profile. Each action shows a non-cancelable progress dialog on the
  * owner, then registers the owner's source as the profile listener, then sends the request. All
- * requests take the source's cloud ID, account and password. The profile is found by looking up
- * the row's current text in the name list.
+ * requests take the source's cloud ID, account and password. The profile is identified by the
+ * position of the row it was chosen from, so profiles that share a name stay distinct.
  */
 package com.mitato.view.adapter;
 
@@ -71,8 +71,9 @@
     }  
       
 	/**
-	 * Click listeners are attached only when a view is inflated. They read the holder's text when
-	 * clicked, so a recycled view acts on whichever profile it shows now.
+	 * Click listeners are attached only when a view is inflated. They read the position stored in
+	 * the holder when clicked, so a recycled view acts on whichever profile it shows now. The
+	 * settings menu takes that position once, when it opens, and all its actions use it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)   
     {   
@@ -93,19 +94,20 @@
     		
 	        viewHolder.ProfileOption = (TextView) convertView.findViewById(R.id.ir_profileItem_text_Name);
 	        viewHolder.ProfileOption.setTextColor(Color.WHITE);
-	        // The holder is final so the listeners can read the row's current text when clicked.
+	        // The holder is final so the listeners can read the row's current position when clicked.
 	        final IRRemoteProfileOptionViewHolder holder = viewHolder;
 	        viewHolder.ProfileOption.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
 					m_Owner.DoVibrate(MainActivity.VIBRATE_NORMAL);
 					m_Owner.m_ProgressDialog3 = ProgressDialog.show(m_Owner, m_Owner.m_Locale.COMMON_ALERT_NOTIFICATION, m_Owner.m_Locale.COMMON_ALERT_PROCESSING, true, false, null);
-					// indexOf returns the first match, so profiles with the same name all resolve
-					// to the first one. The index is stored on the owner and also sent to
-					// IRRemoteSetProfile.
-					m_Owner.selectedIndex = m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText());
+					// The row's bound position is used rather than a lookup of its text, so
+					// profiles with the same name each resolve to their own row. The index is
+					// stored on the owner and also sent to IRRemoteSetProfile.
+					int nProfileIndex = holder.Position;
+					m_Owner.selectedIndex = nProfileIndex;
 					m_Owner.SetOnIRRemoteProfileListener(m_Owner.cs);
-					m_Owner.m_CloudClient.IRRemoteSetProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText()));			
+					m_Owner.m_CloudClient.IRRemoteSetProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), nProfileIndex);
 				}
 			});
 	        
@@ -115,6 +117,10 @@
 	        viewHolder.ProfileConfig.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The row's position is taken when the menu opens, so every action in the
+					// menu, including a rename confirmed later, targets the profile chosen here
+					// even if the row is redrawn meanwhile.
+					final int nProfileIndex = holder.Position;
 					List<String> SelectTitleList = new ArrayList<String>();
 					 // Delete is offered only when more than one profile exists, so the last
 					 // profile cannot be removed from this menu.
@@ -139,8 +145,8 @@
 			                		m_Owner.SetOnIRRemoteProfileListener(m_Owner.cs);
 			                		// The index being deleted is stored on the owner before the
 			                		// request goes out.
-			                		m_Owner.deleteProfileIndex = m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText());
-			                		m_Owner.m_CloudClient.IRRemoteDeleteProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText())); 
+			                		m_Owner.deleteProfileIndex = nProfileIndex;
+			                		m_Owner.m_CloudClient.IRRemoteDeleteProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), nProfileIndex); 
 			                    }
 			                    if(SelectItem[which].equals(m_Owner.m_Locale.IDS_LV_IR_REMOTE_EDIT_PROFILE)){	
 			                    	// The new name is typed into a bare EditText set as the
@@ -192,9 +198,9 @@
 		                    	            		m_Owner.m_ProgressDialog3 = ProgressDialog.show(m_Owner, m_Owner.m_Locale.COMMON_ALERT_NOTIFICATION, m_Owner.m_Locale.COMMON_ALERT_PROCESSING, true, false, null);
 		                    	            		String temp = editText.getText().toString();		                    	            		
 			                               		    m_Owner.SetOnIRRemoteProfileListener(m_Owner.cs);
-			                               		    // The old profile is found by the row's current
-			                               		    // text, and the typed text is sent as the new name.
-			                               		    m_Owner.m_CloudClient.IRRemoteEditProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText()), temp);
+			                               		    // The old profile is the row the menu was opened
+			                               		    // on, and the typed text is sent as the new name.
+			                               		    m_Owner.m_CloudClient.IRRemoteEditProfile(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), nProfileIndex, temp);
 		                    	            	}
 		                    	            }
 		                    	        });
@@ -210,7 +216,7 @@
 			                    	// actions.
 			                    	m_Owner.m_ProgressDialog3 = ProgressDialog.show(m_Owner, m_Owner.m_Locale.COMMON_ALERT_NOTIFICATION, m_Owner.m_Locale.COMMON_ALERT_PROCESSING, true, false, null);
 	                    		    m_Owner.SetOnIRRemoteProfileListener(m_Owner.cs);
-	                    		    m_Owner.m_CloudClient.IRRemoteSavePosition(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), m_IRRemoteProfileOption.indexOf(holder.ProfileOption.getText()));
+	                    		    m_Owner.m_CloudClient.IRRemoteSavePosition(m_Owner.cs.GetSourceCloudID(), m_Owner.cs.GetUserAccount(), m_Owner.cs.GetUserPassword(), nProfileIndex);
 			                    }
 			                }  
 			            });  
@@ -226,6 +232,8 @@
         }  
           
         try{	
+        	// Stored on every bind so the listeners always act on the profile this row shows.
+        	viewHolder.Position = position;
         	viewHolder.ProfileOption.setSelected(true);
         	viewHolder.ProfileOption.setText(m_IRRemoteProfileOption.get(position));
         	// Visibility is set in both branches so a recycled row does not keep another row's
@@ -254,6 +262,8 @@
         public TextView ProfileOption;   
         public ImageView OptionSelected;
         public ImageButton ProfileConfig;
+        // Position in the name list that the row is currently bound to.
+        public int Position;
     }
 	
 }
